The overlay button in the dock's tab bar looks the same whether a click runs an action at once or opens a menu, so users cannot tell which to expect. Once the menu is open, nothing on the button ties the two together as soon as hovering ends.

With several overlays, the button should carry a small down arrow beside its icon. The arrow should have its own reserved, clickable space, and tabs should make room when it comes or goes. The button should stay outlined while its menu is open. With one overlay or none, its look and width stay as they are.

The button has two behaviours behind one face. The class comment says that a click runs the dock's single overlay directly and that several overlays lead to a popup menu. The painting code knows nothing of that difference: it draws an optional outline and then the new-page image, and neither depends on how many overlays the dock has. A user finds out by clicking, which is awkward when the click may run something immediately.

The second gap is the open state. The outline in paint hangs on highlighted alone, and that flag probably follows the mouse through the hover tracker. When the pointer moves off the button into the menu, the flag most likely goes back to false, and the menu then hangs below a button that looks idle. The menu object itself knows whether it is showing, so paint can ask it instead of relying on the hover state.

For the arrow, the first question is what decides that it appears. One candidate is whether the popup has items in it, since rebuildMenu leaves it empty for a single overlay. But that reflects the moment rebuildMenu last ran, and if it runs only shortly before a click, the arrow would be missing exactly when it is useful. I prefer to ask the dock for its overlays and apply the documented rule: more than one means a menu. That is the small opensMenu method, and everything visual goes through it.

The second question is where the arrow goes. Drawing it over a corner of the icon would leave the width alone, but I do not know how busy the image is there, and a five-pixel mark on top of a picture is easy to miss. I would rather give it a strip of its own, eight pixels wide, to the right of the icon. That makes the button wider when a menu applies, and the width is something the tab bar already asks for through getReservedWidth, so the extra space has a natural way to reach it.

The strip has to count everywhere or nowhere. If only paint knew about it, the arrow would sit outside the hit area, and a click on the very mark that promises a menu would do nothing. So I keep bounds as the icon part and add getButtonArea, which returns the same rectangle widened by ARROW_STRIP while opensMenu holds. hitTest, getReservedWidth and the outline all use that one rectangle and cannot drift apart.

Take the example in the hitTest comment, a click point at x 100 and a width of 20, on a dock with three overlays. Today getReservedWidth gives 20 for a visible button, x values 100 to 119 hit, and x 123 misses. With the strip, the reserved width is 28, x values 100 to 127 hit, 123 is inside and 128 is the first miss on the right. The arrow for that button starts 20 pixels from the click point, and its three rows cover offsets 20 to 24, 21 to 23 and finally 22 alone.

The same button on a dock with one overlay gives the same answers as today. opensMenu is false, getButtonArea has width 20, x 119 hits, x 120 misses, and paint draws no arrow. An empty overlay list goes the same way, because CommonUtils.isEmpty already covers that case in rebuildMenu and I use the same check. A hidden button still reserves 0, since the visible test in getReservedWidth stays in front.

The width now depends on data that can change while the bar is on screen. If a dock goes from one overlay to two, the tabs may still be arranged for the narrow button, and the arrow would land on whatever comes next. rebuildMenu is the place where the button learns about its overlays, so that is where I compare the need for an arrow with what was last announced. On a difference the button asks the host to revalidate and repaint. Comparing first matters: if rebuildMenu happens to run during a layout pass, an unconditional revalidate could keep requesting another one.

That call has to sit before the early return in rebuildMenu, right after the menu is cleared. Going from two overlays down to one takes the early return, and that is precisely a case where the space must be given back. Placing it after the loop would handle growth and forget shrinkage.

The tab bar adds getReservedWidth plus 2 to its own reserved width, so it takes the new value without any change of its own. What still has to be checked is that revalidate really leads it to arrange its tabs again; if it positions them by some other route, that route needs the same nudge. In any case the new width is right the next time the bar does its sums, because it is computed on each request.

Asking for the width now reaches into the dock, which it does not do today. The host could plausibly be sized before its dock is assigned, so opensMenu answers false when getDock returns null, and the width is then just the icon part. I leave rebuildMenu's own access to the dock as it is. I also keep the overlay lookup out of the constructor, where the host may be only half built.

For the outline, paint tests highlighted or menu.isVisible(). That is only useful if the bar is painted when the menu changes state, so a popup listener asks the host to repaint on both opening and closing. The notifications arrive just before the state changes, which looks wrong at first, but repaint only queues the work; by the time paint runs, the menu has finished opening or closing and isVisible gives the new answer. A cancelled menu is followed by the closing notification, so that callback can stay empty.

One side effect needs care. Today paint touches the colour of the graphics object only when the button is highlighted. The arrow needs a colour even when it is not, and the tab bar hands in its own graphics object and may go on painting with it. paintArrow therefore saves the current colour and puts it back. It reuses the button border colour, so the theme needs no new entry, and it draws plain horizontal lines, so the shape stays crisp without asking for antialiasing.

A test should pin the agreement between width and hits: with two overlays, the last x inside getReservedWidth hits and the next one does not, and with one overlay the width equals the icon part. It should cross from one overlay to two and back through rebuildMenu and see the host invalidated each time, but not on a repeat call with the same count. Painting to an image with the button not highlighted should leave the colour of the graphics object as it was. The outline during an open menu needs a real display, so I would check that by hand.

@@ -1,13 +1,15 @@
 /*
  * Small overlay-action button drawn inside a DockTabBar. A click runs the dock's single overlay
- * directly; with several overlays it opens a popup menu that rebuildMenu fills. Its x position
- * comes from the click point, so setClickPoint must be called before hitTest or handleClick, and
- * paint draws nothing until then.
+ * directly; with several overlays it opens a popup menu that rebuildMenu fills. In that case the
+ * button is wider and shows a small arrow beside its icon. It stays outlined while the menu is
+ * open. Its x position comes from the click point, so setClickPoint must be called before hitTest
+ * or handleClick, and paint draws nothing until then.
  */
 package com.melsanex.common.ui.dock;
 
 import com.melsanex.common.CommonUtils;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -16,12 +18,23 @@
 import java.util.List;
 
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import actions.UiAction;
 import app.layout.UiUtil;
 
 public final class DropDownMenuButton
 {
+  // The arrow is a triangle of ARROW_ROWS lines, each two pixels shorter than the one above.
+  private static final int ARROW_WIDTH = 5;
+  private static final int ARROW_ROWS = 3;
+  // Space added to the right of the icon part for the arrow and its margin.
+  private static final int ARROW_STRIP = ARROW_WIDTH + 3;
+
+  // Whether the host was last told to make room for the arrow.
+  private boolean arrowReserved = false;
+  // The icon part only; getButtonArea adds the arrow strip.
   private Rectangle bounds;
   private Point iconOrigin;
   boolean highlighted = false;
@@ -35,6 +48,7 @@
   {
     this.host = host;
     menu = UiUtil.createPopupMenu();
+    followMenuState();
     // One tracker, registered on the host tab bar, handles both click and motion events.
     mouseHandler = new DockIconHoverTracker(this);
     host.addMouseListener(mouseHandler);
@@ -61,6 +75,7 @@
   {
     List<UiAction> items = host.getDock().getOverlays();
     menu.removeAll();
+    updateArrowSpace();
     // handleClick runs a single overlay directly, so the menu is left empty in that case.
     if (CommonUtils.isEmpty(items) || items.size() == 1)
       return;
@@ -76,7 +91,8 @@
     Point pt = location;
     // Only x is shifted by the click point; y is compared unshifted. For example, with
     // clickPoint.x 100 and a width of 20, x values from 100 to 119 hit.
-    return bounds.contains(pt.x - clickPoint.x, pt.y);
+    // The arrow strip is part of the button, so it hits as well.
+    return getButtonArea().contains(pt.x - clickPoint.x, pt.y);
   }
 
   public final void setClickPoint(Point clickPoint)
@@ -97,7 +113,67 @@
 
   public final int getReservedWidth()
   {
-    return (visible ? bounds.width : 0);
+    return (visible ? getButtonArea().width : 0);
+  }
+
+  // Same rule as handleClick: one overlay runs directly, more than one opens the menu.
+  private boolean opensMenu()
+  {
+    // The width may be asked for before the host has a dock.
+    if (host.getDock() == null)
+      return false;
+    List<UiAction> items = host.getDock().getOverlays();
+    return !CommonUtils.isEmpty(items) && items.size() > 1;
+  }
+
+  private Rectangle getButtonArea()
+  {
+    int w = bounds.width + (opensMenu() ? ARROW_STRIP : 0);
+    return new Rectangle(bounds.x, bounds.y, w, bounds.height);
+  }
+
+  // Asks the host for a new layout, but only when the arrow appears or disappears.
+  private void updateArrowSpace()
+  {
+    boolean arrowNeeded = opensMenu();
+    if (arrowNeeded == arrowReserved)
+      return;
+    arrowReserved = arrowNeeded;
+    host.revalidate();
+    host.repaint();
+  }
+
+  // The outline depends on the menu being open, so the host is repainted when that changes.
+  private void followMenuState()
+  {
+    menu.addPopupMenuListener(new PopupMenuListener()
+    {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+      {
+        host.repaint();
+      }
+
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+      {
+        host.repaint();
+      }
+
+      public void popupMenuCanceled(PopupMenuEvent e)
+      {
+      }
+    });
+  }
+
+  private void paintArrow(Graphics2D g, Rectangle area)
+  {
+    int x = area.x + area.width - ARROW_STRIP;
+    int y = area.y + (area.height - ARROW_ROWS) / 2;
+    // The host may go on painting with g, so its color is put back.
+    Color oldColor = g.getColor();
+    g.setColor(DockThemeStyles.getButtonBorder());
+    for (int row = 0; row < ARROW_ROWS; row++)
+      g.drawLine(x + row, y + row, x + ARROW_WIDTH - 1 - row, y + row);
+    g.setColor(oldColor);
   }
 
   private void layout()
@@ -124,12 +200,15 @@
     g.translate(c.x, c.y);
     try
     {
-      if (highlighted)
+      Rectangle area = getButtonArea();
+      if (highlighted || menu.isVisible())
       {
         g.setColor(DockThemeStyles.getButtonBorder());
-        g.drawRoundRect(0, bounds.y, bounds.width, bounds.height, 4, 4);
+        g.drawRoundRect(0, area.y, area.width, area.height, 4, 4);
       }
       g.drawImage(DockThemeStyles.getNewPageImage(), iconOrigin.x, iconOrigin.y, null);
+      if (opensMenu())
+        paintArrow(g, area);
     }
     finally
     {
